The works play screen can be opened from an external link instead of with a works object, but reading the work id from that link is fragile. A link in the opaque form (scheme followed directly by the body, with no slashes) makes the screen crash while it starts up, and a very short link can crash on string slicing. A link that carries no usable work id leaves the user on a page with nothing to play. Link resolution should accept both link shapes without crashing, and a screen that has no work should close itself.

Today `createController` does two jobs inline. It reports where the screen was opened from, and then it works out which work to play. The work comes either from the "works" serializable extra or, when that is missing, from the intent's data URI. For the URI it first calls `getQueryParameter` directly on `getIntent().getData()`. If that gives null, it builds a prefix of scheme plus "://", cuts that many characters off the front of the link, and parses "scheme://query?" plus the rest so the body can be read as a query string. If it gets a non-empty id it builds a `Works` with `mHasInfo` false. Otherwise it returns null from `createController`.

There are two crash paths in that URI handling. `Uri.getQueryParameter` throws UnsupportedOperationException when the URI is not hierarchical. A link like "scheme:xyz", with no "//" after the colon, is opaque, so the very first call throws. This happens inside controller creation, so the activity dies while starting. The fallback also assumes the link really begins with scheme plus "://". It cuts by that length without checking it. For a link as short as "a:/" the prefix "a://" is four characters and the string only three, so `substring` throws StringIndexOutOfBoundsException. A null scheme would also give the literal prefix "null://", which only works by accident.

The third problem is the quiet failure. When nothing can be resolved, the method returns null. The base title activity probably tolerates a null controller, since the code already relies on that, but the user is then left on an empty play page with a share button. `onRightNavClick` then calls `player.onShareClick()` on a field that was never assigned.

I want the resolution to be its own small piece, separate from the reporting. It should always end with a work or with null and never throw. I move the URI branch into a static helper, `createWorksFromLink`, that takes the URI. It delegates the id extraction to `parseWorkId`, logs the id under the same tag and message as now, and builds the `Works` the same way. `createWorksFromLink` returns null when the id is empty. `createController` then reads as it should: take the extra, else try the link, and if there is still no work, call `finish()` and return null. Calling `finish()` during creation is normal on Android. Returning null afterwards keeps the contract with the base class exactly as it is today.

For the id itself, `parseWorkId` returns null for a null URI. It only asks for the query parameter when `uri.isHierarchical()` is true, which is the documented guard against the exception. When that gives nothing, it falls back to reading the body. The body helper no longer assumes a fixed "//" prefix. It starts just after "scheme:" and skips any slashes that follow. For the normal "scheme://..." link this is the same position the old prefix length gave, so existing links resolve to the same id. For "scheme:xyz" it starts at "xyz", and for "scheme:/" it reaches the end of the string and cuts an empty tail instead of throwing. A `toString()` of a URI with a scheme always starts with the scheme and a colon, so the start index can never pass the end. If the scheme is null, the helper returns null instead of building a nonsense prefix. The rebuilt "scheme://query?" URI is hierarchical by construction, so the second `getQueryParameter` call is always safe. The parameter name is passed through exactly as the current code passes it.

I considered wrapping the old block in a try/catch for UnsupportedOperationException and StringIndexOutOfBoundsException. That would stop the crashes, but opaque links would still never resolve. A catch-all would also hide real faults. Checking `isHierarchical` and walking past the slashes fixes the cause, and it makes the opaque form work instead of merely failing quietly. I also thought about doing string parsing of my own on the body. Reusing `Uri.parse` on the rebuilt link keeps the decoding rules the same as the existing fallback, which matters for ids with escaped characters.

Two examples. For an opaque link "scheme:xyz", the current code throws on the first `getQueryParameter` and the screen never opens. With the new helpers, `isHierarchical` is false, so the direct lookup is skipped. The body "xyz" is reparsed as "scheme://query?xyz", and whatever that query yields becomes the id. If it yields nothing, the activity finishes. For a regular link "scheme://host?..." that already carries the parameter, both old and new code return it from the first lookup. So existing callers that pass a work in the "works" extra, like the tag list and the store fragment that start this activity with an intent, behave exactly as before, because the extra is checked first and is untouched.

The reporting block at the top of `createController` stays as it is. `isShareSupported` and `getTitleMode` are unchanged too, so the exporter's use of `isShareSupported` is unaffected. `onCreate` still sets the share label. The only other change is in `onRightNavClick`. Now that there is a known state where the activity is finishing with `player` null, the click handler checks `player` before calling `onShareClick`. A stray tap during teardown then does nothing instead of throwing.

Tests should pin down several cases. An intent with a works extra plays that work and ignores the data. A hierarchical link with the parameter resolves as before. An opaque link resolves from its body instead of crashing. A link whose body has no id, and a degenerate link like "a:/", both finish the activity without an exception. A null data URI with no extra also finishes. The visible change for users is that broken links close the screen instead of crashing it or showing an empty player.

The helpers are private and static, and they depend only on the URI and on classes the file already imports (`Uri`, `Log`, `StringUtils`, `Works`, `BaseWorks`). No new import is needed, and nothing outside this class changes.

@@ -43,25 +43,12 @@
 
         BaseWorks works = (BaseWorks) getIntent().getSerializableExtra("works");
         if (works == null) {
-            String workId = null;
-            Uri uri = getIntent().getData();
-            if (uri != null) {
-                workId = uri.getQueryParameter("");
-                if (workId == null) {
-                    String prefix = uri.getScheme() + "://";
-                    uri = Uri.parse(prefix + "query?" + uri.toString().substring(prefix.length()));
-                    workId = uri.getQueryParameter("");
-                }
-            }
-            Log.d("cyli8", "workId:" + workId);
-            if (StringUtils.isNotEmpty(workId)) {
-                works = new Works();
-                ((Works) works).works_id = workId;
-                works.mHasInfo = false;
-            }
-            if (works == null) {
-                return null;
-            }
+            works = createWorksFromLink(getIntent().getData());
+        }
+        if (works == null) {
+            // 既没有传入作品,也无法从链接中解析出作品,直接关闭页面
+            finish();
+            return null;
         }
 
         player = new WorksPlayPanel(this, works, null);
@@ -80,7 +67,9 @@
     
     @Override
     protected void onRightNavClick() {
-        player.onShareClick();
+        if (player != null) {
+            player.onShareClick();
+        }
     }
     
     @Override
@@ -88,4 +77,51 @@
         super.onCreate(savedInstanceState);
         rightNavLabel.setText(getString(R.string.work_menu_share));
     }
+
+    /**
+     * 从外部链接中解析作品,无法解析时返回null
+     */
+    private static BaseWorks createWorksFromLink(Uri uri) {
+        String workId = parseWorkId(uri);
+        Log.d("cyli8", "workId:" + workId);
+        if (!StringUtils.isNotEmpty(workId)) {
+            return null;
+        }
+        Works works = new Works();
+        works.works_id = workId;
+        works.mHasInfo = false;
+        return works;
+    }
+
+    private static String parseWorkId(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String workId = null;
+        // 非层级结构的链接(如 scheme:xxx)不支持直接读取参数
+        if (uri.isHierarchical()) {
+            workId = uri.getQueryParameter("");
+        }
+        if (workId == null) {
+            workId = parseWorkIdFromBody(uri);
+        }
+        return workId;
+    }
+
+    /**
+     * 将链接主体部分当作查询参数解析,兼容 scheme://xxx 与 scheme:xxx 两种形式
+     */
+    private static String parseWorkIdFromBody(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        String link = uri.toString();
+        int start = scheme.length() + 1;
+        while (start < link.length() && link.charAt(start) == '/') {
+            start++;
+        }
+        Uri queryUri = Uri.parse(scheme + "://query?" + link.substring(start));
+        return queryUri.getQueryParameter("");
+    }
 }
